Opening this container with a name it has no screen for, including the published FAVS name, leaves the user on an empty page with only a toolbar. Leaving the name out crashes it. In both cases the container should simply close, so the user stays where they were. The settings visit is also counted wrongly: every time the system recreates the activity, for example on rotation, another screen view is sent although nobody opened the page again. Count one view per opening, so the figures mean something. Opening settings must otherwise behave as it does now.

The end of onCreate does three jobs at once: it reads the "fragment" extra, switches on it to choose a fragment, and places that fragment in settings_content. The choosing and the placing do not follow the same rule. The placing is guarded by savedInstanceState == null, while the switch runs on every pass through onCreate. Since sendScreenView sits inside the SETTINGS case, the tracking goes with the unguarded half.

That explains the counting problem. Say the extra is "SETTINGS" and the user rotates the device once. On the first pass savedInstanceState is null, the switch sends "/perfil/notificaciones", and a SettingFragment is placed. On the second pass savedInstanceState is not null, the switch sends "/perfil/notificaciones" again, creates another SettingFragment, and the guard then throws that fragment away. One opening gives two screen views, and each further rotation adds one. The existing comment already explains why the replace must not run again on a restored activity; the same argument holds for the visit, which belongs to the opening and not to the instance.

The empty page comes from the shared default and FAVS branch. It sets frag to null, the guard skips the transaction, and onCreate ends normally with the action bar in place and nothing under it. With "FAVS" as the extra, the user gets a blank page and has to press back. FAVS is a public constant and the comment on getCallingIntent recommends it next to SETTINGS, so a caller has every reason to believe it leads somewhere. A missing extra is worse: getStringExtra returns null, and a switch on a null string throws a NullPointerException.

I want one step that means "open the requested screen", run only on a fresh start, and able to say that there is no such screen. So I move the choice, the tracking and the transaction into a private openScreen that returns a boolean, and onCreate calls it only when savedInstanceState is null. If it returns false, the activity finishes. Inside, the switch only decides the fragment and its tracking path; recording and placing follow once for whichever screen was chosen. The view is still sent before the transaction is committed, with the same arguments as today.

The smaller alternative is to wrap the sendScreenView call in its own savedInstanceState check and put finish() in the default branch. That fixes both symptoms, but leaves two copies of the same condition and still builds a SettingFragment on each recreation only to drop it. It would also leave the null extra to be handled separately ahead of the switch in onCreate. I also consider making FAVS open the settings page, but showing a page nobody asked for is more confusing than closing, and it would count as a settings visit. Building a favourites screen is a separate piece of work.

With the new lines, "SETTINGS" followed by one rotation gives a single "/perfil/notificaciones": the second pass has a saved state, so openScreen is not called and the fragment manager's re-attached fragment stays alone. "FAVS", or an unlisted name such as "OTHER", makes openScreen return false before anything is recorded or placed, and finish() follows. A null name returns false before the switch is reached, so the exception is gone. A recreation after the system has killed the process also arrives with a saved state, so it is not counted either, which fits one view per opening.

I call finish() at the end of onCreate, after the toolbar and binding are set up, and not at the top. Whatever the base class does on teardown probably expects that setup to have happened, and I would rather not find out otherwise. It costs nothing visible: Android does not go on to start and resume an activity that finishes itself in onCreate, so the empty page never appears.

For callers, the signature of getCallingIntent and both constants stay as they are. The cover activities pass "SETTINGS" and get the same page with the same first screen view. The sign-in menu also builds its intent through getCallingIntent, and the name it passes still has to be checked; if it is anything but SETTINGS, that entry goes from a blank page to no page at all. The comments need to follow too: FAVS and fragName should say plainly what happens without a screen. The local frag becomes a plain androidx Fragment, which needs an import, so the placing code is not tied to the settings class. Whoever reads the analytics should expect fewer settings views, because the repeats disappear.

A test should launch with SETTINGS, recreate the activity, and check that exactly one screen view was sent and that settings_content still holds one SettingFragment. Separate cases should launch with FAVS, with an unlisted name and with no extra at all, and check that the activity is finishing and no view was sent. The recreate case matters most, because a later rearrangement of onCreate could easily bring the double counting back without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by a string extra in the launching intent. getCallingIntent builds
  * that intent. onCreate inflates the bound layout, sets up the toolbar view model and action bar,
- * then picks the fragment from the extra. Only the SETTINGS name yields a fragment, and choosing
- * it also records a screen view with the app trackers.
+ * then, on a fresh start only, opens the screen named by the extra: it records one screen view
+ * with the app trackers and places the fragment. Only the SETTINGS name has a screen; for any
+ * other name, or none, the activity closes itself.
  */
 package com.lordetia.core.settings;
 
@@ -12,6 +13,7 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.lordetia.core.BaseApplication;
 import com.lordetia.core.R;
@@ -23,11 +25,13 @@
 public class FragmentContainerActivity extends BaseActivity {
 
     public static final String SETTINGS = "SETTINGS";
+    /** No screen exists under this name yet; asking for it closes the activity at once. */
     public static final String FAVS = "FAVS";
 
     /**
-     * fragName should be SETTINGS or FAVS; it is stored under the same "fragment" key that
-     * onCreate reads back.
+     * fragName should be the name of an existing screen, today only SETTINGS; with any other name
+     * the activity closes as soon as it is created. It is stored under the same "fragment" key
+     * that openScreen reads back.
      */
     public static Intent getCallingIntent(final Context activity, String fragName) {
         Intent intent = new Intent (activity, FragmentContainerActivity.class);
@@ -57,32 +61,44 @@
         mModel.setAlertsIcon (0);
         mBinding.setModel (mModel);
 
-        final SettingFragment frag;
-        final String fragCont = getIntent ().getStringExtra ("fragment");
-        // FAVS and any unlisted name share the default branch, leaving frag null, so nothing is
-        // placed in the content area.
-        switch (fragCont) {
-            default:
-            case FAVS:
-                frag = null;
-                break;
-            case SETTINGS:
-                globalComponent.getAppTrackers ().sendScreenView (
-                        this, "/perfil/notificaciones", new SparseArrayCompat<> (), null, null
-                );
-                frag = new SettingFragment ();
-                break;
-        }
-
         // On a restored activity the fragment manager has already re-attached the previous
-        // fragment, so the replace only runs on a fresh start; without this check a rotation would
-        // swap in a second, fresh SettingFragment.
-        if (savedInstanceState == null && frag != null) {
-            getSupportFragmentManager ()
-                    .beginTransaction ()
-                    .replace (R.id.settings_content, frag)
-                    .commit ();
+        // fragment and the visit has been recorded, so a screen is only opened on a fresh start;
+        // without this check a rotation would count a second visit and swap in a fresh fragment.
+        if (savedInstanceState == null && !openScreen (globalComponent)) {
+            finish ();
         }
     }
 
+    /**
+     * Records a view of the screen named in the launching intent and places its fragment in the
+     * content area. Returns false, having done neither, when the name is missing or has no screen.
+     */
+    private boolean openScreen(final BaseApplication.GlobalComponent globalComponent) {
+        final String fragName = getIntent ().getStringExtra ("fragment");
+        if (fragName == null) {
+            return false;
+        }
+
+        final Fragment frag;
+        final String screenPath;
+        switch (fragName) {
+            case SETTINGS:
+                frag = new SettingFragment ();
+                screenPath = "/perfil/notificaciones";
+                break;
+            case FAVS:
+            default:
+                return false;
+        }
+
+        globalComponent.getAppTrackers ().sendScreenView (
+                this, screenPath, new SparseArrayCompat<> (), null, null
+        );
+        getSupportFragmentManager ()
+                .beginTransaction ()
+                .replace (R.id.settings_content, frag)
+                .commit ();
+        return true;
+    }
+
 }
